On the message board, the text in the reply box is not tied to the message it answers. If the user starts a reply to one message and then taps another, the half-written text goes to the second message. A failed reply can also come back while a different message is selected. On patient notes, that puts words in the wrong thread. Unsent text should stay with its own message and return, cursor at the end, when that message is tapped again. Text typed before any message is chosen should follow the first choice. The selected message and unsent replies should survive screen recreation.

The board has one input box and one field, replyToId, that says where the next reply goes. Tapping a row or its time view overwrites replyToId and opens the keyboard, and nothing else happens. The box keeps whatever it held, so the text and the target are two independent pieces of state that only meet when the send button reads both.

That independence is the cause of the trouble. Say the user taps message "12", types "take at night", then taps message "15" to check or answer something else. Under the present lines replyToId becomes "15" and the box still reads "take at night". Pressing send posts that text as a reply to "15". To answer "15" first, the user has to notice, delete the text, and type it again later.

The failure path has the same flaw from the other side. The box is cleared before the request goes out, and onFinish puts the text back if the request did not succeed and the box is empty. It never compares the replyId it was called with to the current replyToId. If the reply to "12" fails after the user has tapped "15", the text reappears in the box while "15" is selected, and an obvious retry sends it to the wrong message.

I want the box to always show the text of the current target, and the text of every other target to be kept aside. So I hold a small map from target id to unsent text, and let a single method, selectReplyTarget, do the switch: store what is typed under the old id, take out what was stored for the new one, and show it. Both click handlers already end in the same two steps, so routing them through one method also removes that duplication.

With the new lines the example runs differently. Tapping "15" stores "take at night" under "12" and leaves the box empty. Tapping "12" again takes the text back out and shows it with the cursor at the end. If "sleep diary" was typed for "15" in between, it is stored under "15" at that moment. Tapping the message that is already selected changes nothing except opening the keyboard, as it does now.

A simpler option is to clear the box whenever the target changes. It would stop misdirected replies, but it would throw away typed text on an accidental tap, which is a worse habit for a note-taking screen. Asking for confirmation on each switch would need new wording and would interrupt people who only want to look at another thread.

The case that needs care is text typed before any message is chosen, when replyToId is null. Today that text simply goes along to the first message tapped, and this is a natural way to work: write first, then pick. Storing it under null would make it vanish, with perhaps no row leading back to it. So when the current id is null and the new target has nothing stored, the box is left alone and the text moves with the choice.

If the current id is null but the new target does have stored text, both cannot be in the box. Then the untargeted text is stored under the null key and the target's own text is shown. A HashMap accepts a null key, so this needs no special marker. It can probably only come up if a time view hands over a null parent id after another message was used, and in that case the same tap brings the text back.

For a failed reply I apply the same ownership rule. If replyId is the current target, or is null, the text returns to the box provided the box is still empty, which is the present condition. Otherwise it is stored under replyId, unless something is already stored there. Take the reply to "12" failing while "15" is selected: now the box stays as it is, and tapping "12" shows the text. Newer text still wins over failed text in every case, so that limit remains as it is today.

Whitespace needs a decision too. The send button treats a blank reply as empty, so I do the same when storing: a blank box leaves no entry, and it clears any older one. Text that is not blank is kept exactly as typed, without trimming.

Screen recreation breaks the pairing as well. An EditText with an id normally restores its own text, but onCreate reads only patientId, so replyToId would start as null next to restored text, and the reply would go out without its target. I save replyToId and the stored texts in onSaveInstanceState and read them back in onCreate. The visible text I leave to the view's own state, since a second copy could disagree with it. Whether the hosting activity really hands the saved state back to this fragment still has to be checked on a device.

For the saved form I use two string lists, one of ids and one of texts, written from the same unmodified map so the positions match. Bundle has typed methods for string lists, and null elements are allowed, so there is no unchecked cast. I do not write the texts to permanent storage: they concern patients, and keeping them after the screen is closed is a different decision.

The public surface stays put. replyToId remains a public field, onParentClick, onMessageClick and sendReply keep their signatures, and a successful reply still refreshes the list. After a send the target also stays selected, so a follow-up goes to the same message. One small visible difference is that a failed reply restored to the box now has the cursor at its end, because both paths use the same method to show text. The comments that describe the restore have to change with it.

Tests should pin down the pairing rather than the map. Type for "12", tap "15", expect an empty box, tap "12", expect the text. Type with no target, tap "12", expect the text still there. Fail a reply to "12" while "15" is selected, and expect the box untouched and the text back under "12". Fail one while "12" is still selected and the box is empty, and expect it back at once. Finally, save and recreate with "15" selected and text stored for "12", and expect both to survive.

@@ -4,7 +4,9 @@
  * children, flagging the children. Tapping a row or its time view sets replyToId and opens the
  * keyboard on the bottom input. The send button posts the typed text with that replyToId, and a
  * successful reply reloads the list. replyToId keeps its last value after a send, so later replies
- * go to the same target until another row is tapped.
+ * go to the same target until another row is tapped. The input always holds the text for replyToId;
+ * unsent text for other targets waits in drafts and comes back when its target is tapped again.
+ * Text typed while replyToId is null has no target yet and follows the first one that is picked.
  */
 package com.module.common.ui.visit.visit_note_manage;
 
@@ -40,7 +42,9 @@
 import app.http.SilentCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 留言板
@@ -55,6 +59,12 @@
      */
     public String replyToId;
     public ProposalCustomInputBinding binding;
+
+    private static final String STATE_REPLY_TO_ID = "reply_to_id";
+    /**
+     * 其他回复对象的未发送内容
+     */
+    private final ReplyDrafts drafts = new ReplyDrafts();
 
     /**
      * Opens the board inside SecondActivity, passing patientId under the "patientId" key that
@@ -78,6 +88,19 @@
         if (getArguments() != null) {
             patientId = getArguments().getString("patientId");
         }
+        if (savedInstanceState != null) {
+            replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID);
+            drafts.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible text is saved by the input view itself; only its target and the drafts of
+        // the other targets have to be added here.
+        outState.putString(STATE_REPLY_TO_ID, replyToId);
+        drafts.saveTo(outState);
     }
 
     @Override
@@ -98,8 +121,8 @@
             ToastUtil.showToast(context, getString(R.string.not_enter_information));
         } else {
             KeyboardUtils.hideKeyboard(binding.button);
-            // The box is cleared before the request, and sendReply puts the text back if the
-            // request does not succeed and the box is still empty.
+            // The box is cleared before the request, and sendReply hands the text back to its
+            // target if the request does not succeed.
             binding.input.setText("");
             sendReply(text, replyToId, patientId);
         }
@@ -156,14 +179,47 @@
     }
 
     public final void onParentClick(ItemVisitNoteManageMessageBoard item, View view) {
-        replyToId = item.getParentId();
-        KeyboardUtils.showKeyboard(binding.input);
+        selectReplyTarget(item.getParentId());
     }
 
     public final void onMessageClick(ItemVisitNoteManageMessageBoard item, View view) {
         if (!item.isChildrenItem()) {
-            replyToId = item.getMessageId();
-            KeyboardUtils.showKeyboard(binding.input);
+            selectReplyTarget(item.getMessageId());
+        }
+    }
+
+    /**
+     * Makes targetId the reply target, swapping the text in the input for the draft of that target.
+     */
+    private void selectReplyTarget(String targetId) {
+        if (!TextUtils.equals(targetId, replyToId)) {
+            // Text typed before any target was picked stays in the input and goes to this target,
+            // unless the target already has a draft of its own.
+            if (replyToId != null || drafts.has(targetId)) {
+                drafts.put(replyToId, binding.input.getText().toString());
+                showReplyText(drafts.take(targetId));
+            }
+            replyToId = targetId;
+        }
+        KeyboardUtils.showKeyboard(binding.input);
+    }
+
+    private void showReplyText(String text) {
+        binding.input.setText(text);
+        binding.input.setSelection(binding.input.length());
+    }
+
+    /**
+     * Gives the text of a failed reply back to the target it was meant for. Text that is already
+     * there is newer and is never overwritten.
+     */
+    private void restoreFailedReply(String text, String replyId) {
+        if (replyId == null || TextUtils.equals(replyId, replyToId)) {
+            if (TextUtils.isEmpty(binding.input.getText())) {
+                showReplyText(text);
+            }
+        } else if (!drafts.has(replyId)) {
+            drafts.put(replyId, text);
         }
     }
 
@@ -181,10 +237,10 @@
 
             @Override
             public void onFinish() {
-                // Text is restored only while the input is still empty, so anything typed in the
-                // meantime is not overwritten.
-                if (!succeeded && binding != null && TextUtils.isEmpty(binding.input.getText())) {
-                    binding.input.setText(text);
+                // Another target may have been picked in the meantime, so the text goes back to
+                // replyId rather than straight into the input.
+                if (!succeeded && binding != null) {
+                    restoreFailedReply(text, replyId);
                 }
             }
         });
@@ -195,4 +251,49 @@
         setLoading(false);
         refresh();
     }
+
+    /**
+     * Unsent reply texts by target id. The null key stands for text without a target.
+     */
+    private static class ReplyDrafts {
+        private static final String STATE_TARGETS = "reply_draft_targets";
+        private static final String STATE_TEXTS = "reply_draft_texts";
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        boolean has(String targetId) {
+            return texts.containsKey(targetId);
+        }
+
+        // Blank text cannot be sent, so it is not worth keeping as a draft.
+        void put(String targetId, String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                texts.remove(targetId);
+            } else {
+                texts.put(targetId, text);
+            }
+        }
+
+        // Removes the draft, because its text now lives in the input.
+        String take(String targetId) {
+            String text = texts.remove(targetId);
+            return text == null ? "" : text;
+        }
+
+        // Two lists with matching positions: the target ids and their texts.
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_TARGETS, new ArrayList<>(texts.keySet()));
+            outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(texts.values()));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            List<String> targets = savedState.getStringArrayList(STATE_TARGETS);
+            List<String> savedTexts = savedState.getStringArrayList(STATE_TEXTS);
+            if (targets != null && savedTexts != null) {
+                for (int i = 0; i < targets.size(); i++) {
+                    texts.put(targets.get(i), savedTexts.get(i));
+                }
+            }
+        }
+    }
 }
